When one of the definitions in FeatureModuleDefinition goes wrong, the failure does not say why. If a factory builds an object of a class other than the one it is registered under, nothing objects until a caller's cast fails, far from the wiring at fault. If FragmentViewModel is requested without any parameter, the error never mentions that a BaseFragment is needed. Both mistakes should fail at the moment of the request: the first naming the registered and the built class, the second saying what to supply. Correct requests, the registered classes and their order must stay as they are.

Each definition here states its class twice over, in effect: once as the class Koin matches requests on, and once through the DefinitionFactory instance that decides what gets built. The header comment says the two must agree, but nothing enforces it. The compiler does not help either, because BeanDefinition takes the class and the definition as unrelated arguments. The comment above the ProfileHeaderViewModel definition shows how easily this could slip: that class goes through a field called dashboardViewModelFactory, and what counts is only that the field holds index 2.

Suppose the factory registered for app.device.sync.ProfileHeaderViewModel built an app.device.sync.ProfileWeightViewModel instead. Today the definition hands that object back without complaint, and the first sign of trouble is most likely a ClassCastException in whichever screen asked for it. That points at the caller, which did nothing wrong. With a check around the factory, the same request fails inside the definition with "Definition for app.device.sync.ProfileHeaderViewModel built app.device.sync.ProfileWeightViewModel; its factory must build the registered class". This leads straight back to the pairing.

The second gap is FragmentViewModel. Its factory reads the first request parameter, and the comment beside it says that resolving only works when the caller supplies a BaseFragment. A request with an empty parameter list reaches the factory as it is, so the failure comes from whatever reads position 0, probably an index or missing-parameter error that says nothing about a fragment. Under the new lines the parameter count is 0, the check stops the request before the factory runs, and the message says that a BaseFragment is needed as the first request parameter and that the request carried none.

I put both checks in small wrappers that take a Definition and return one. The alternative is to check inside DefinitionFactory, but an instance there probably knows only its index and not the class it is registered under, whereas both facts meet here. Checking at registration time is no option for the pairing, since learning what a factory builds means running it, and these objects should be created only on request. Keeping the wrappers generic in the result type means BeanDefinition receives the same kind of definition as before, so the registration calls need no other change.

For the class test I use isInstance rather than comparing classes for equality, so a factory that returns a subclass of the registered class still passes, as any caller would expect. A null result does not pass, and the message then says that null was built. Both checks raise IllegalStateException, because the state of the wiring or of the request is wrong. Koin normally wraps an exception thrown by a definition in its own instance creation error, so I expect the new text to appear as the cause there.

I deliberately stop at the missing parameter and do not test the type of the one supplied. A request that carries a value of the wrong type, or a null, goes on to the factory just as it does now and fails or succeeds by the factory's own rules. What is lost by this is a nicer message for a wrong type. What is gained is that no request carrying a parameter is turned away by this check, and a forgotten parameter is the mistake this message is meant to explain.

For callers with correct wiring nothing moves. JsonDefaults fetches the shared instance and invokes it with its module, and that entry point keeps its signature. The five classes, the null qualifiers, the root scope and Kind.Factory are all retained, as is the registration order. The cost is one or two extra function calls and an instance test each time an object is built, which is small beside constructing a view model. The header comment and the one about the fragment parameter should mention the new behaviour.

A test should load the module into a Koin application and request FragmentViewModel with no parameters, then assert that the cause chain holds a message mentioning BaseFragment. It should also request a class such as ProfileHeaderViewModel with its dependencies in place and confirm that the object comes back unchanged. The mismatch case is harder to reach from outside, since the wrappers are private and the real pairings should agree. Resolving every registered class once is the practical way to pin that down, and any bad pairing would then name itself.

@@ -2,7 +2,8 @@
  * Fills a Koin module with five definitions, each pairing a target class with the
  * DefinitionFactory instance that constructs it. Calling the shared companion instance with a
  * module registers them in the order shown. Koin matches requests on the class written here, so
- * that class and the object built at the chosen index must agree.
+ * that class and the object built at the chosen index must agree. A factory that builds something
+ * else fails when the object is requested, with a message naming both classes.
  */
 package app.config2
 
@@ -10,7 +11,9 @@
 import app.device.sync.ProfileHeaderViewModel
 import app.device.sync.ProfileWeightViewModel
 import app.healthsync.AppSupportHelper
+import kotlin.reflect.KClass
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.module.Module
 import profile2.AvatarUpdater
 import org.koin.core.definition.Kind
@@ -32,11 +35,19 @@
         val rootScopeQualifier = named("_root_")
         // Every definition is registered in the root scope as a factory
         tvi.webrtc.OutlinedCode.registerFactory(
-            BeanDefinition(rootScopeQualifier, AppSupportHelper::class, null, DefinitionFactory.Companion.healthPermissionsFactory, Kind.Factory),
+            BeanDefinition(
+                rootScopeQualifier,
+                AppSupportHelper::class, null,
+                checked(AppSupportHelper::class, DefinitionFactory.Companion.healthPermissionsFactory), Kind.Factory
+            ),
             module
         )
         tvi.webrtc.OutlinedCode.registerFactory(
-            BeanDefinition(rootScopeQualifier, AvatarUpdater::class, null, DefinitionFactory.Companion.graphicsFactory, Kind.Factory),
+            BeanDefinition(
+                rootScopeQualifier,
+                AvatarUpdater::class, null,
+                checked(AvatarUpdater::class, DefinitionFactory.Companion.graphicsFactory), Kind.Factory
+            ),
             module
         )
         // ProfileHeaderViewModel goes through the field named dashboardViewModelFactory; what
@@ -44,29 +55,53 @@
         tvi.webrtc.OutlinedCode.registerFactory(
             BeanDefinition(
                 rootScopeQualifier,
-                ProfileHeaderViewModel::class, null, DefinitionFactory.Companion.dashboardViewModelFactory, Kind.Factory
+                ProfileHeaderViewModel::class, null,
+                checked(ProfileHeaderViewModel::class, DefinitionFactory.Companion.dashboardViewModelFactory), Kind.Factory
             ),
             module
         )
         tvi.webrtc.OutlinedCode.registerFactory(
             BeanDefinition(
                 rootScopeQualifier,
-                ProfileWeightViewModel::class, null, DefinitionFactory.Companion.productViewModelFactory, Kind.Factory
+                ProfileWeightViewModel::class, null,
+                checked(ProfileWeightViewModel::class, DefinitionFactory.Companion.productViewModelFactory), Kind.Factory
             ),
             module
         )
         // This definition is registered like the others, but its factory reads the first request
         // parameter. Resolving FragmentViewModel therefore only works when the caller supplies a
-        // BaseFragment.
+        // BaseFragment; a request without any parameter is refused with a message saying so.
         tvi.webrtc.OutlinedCode.registerFactory(
             BeanDefinition(
                 rootScopeQualifier,
                 FragmentViewModel::class,
                 null,
-                DefinitionFactory.Companion.permissionsViewModelFactory,
+                checked(FragmentViewModel::class, requiringFragment(DefinitionFactory.Companion.permissionsViewModelFactory)),
                 Kind.Factory
             ),
             module
         )
     }
+
+    /**
+     * Wraps [factory] so that an object that is not a [type] is reported here, by class name, and
+     * not as a failed cast in the code that asked for it.
+     */
+    private fun <T> checked(type: KClass<*>, factory: Definition<T>): Definition<T> = { parameters ->
+        val instance = factory(this, parameters)
+        check(type.isInstance(instance)) {
+            "Definition for ${type.java.name} built ${instance?.javaClass?.name}; its factory must build the registered class"
+        }
+        instance
+    }
+
+    /**
+     * Wraps the FragmentViewModel [factory] so that a request without parameters says what is missing.
+     */
+    private fun <T> requiringFragment(factory: Definition<T>): Definition<T> = { parameters ->
+        check(parameters.size() > 0) {
+            "${FragmentViewModel::class.java.name} needs a BaseFragment as its first request parameter, but the request carried none"
+        }
+        factory(this, parameters)
+    }
 }
